The update-layer logic in StoreUpdateViews is hard to follow. The "no update" path clears the layer and then falls through to a shared `return false` at the bottom. The update path nests its click-listener choice inside an `else`. The meaning of the bare `needUpdate` values 0, 1 and 2 is left for the reader to guess. I'd like the method flattened and each update mode named. Every case must still return the same value and leave the layer in the same state.

`applyUpdateInfo` looks up the update info and takes the dialog root layout from the fragment. It then branches. If the info is null or `needUpdate == 0`, it empties the layer, hides it and clears its click listener. Control then drops out of the if/else to a trailing `return false`. Otherwise, inside the `else`, it does three things. It picks a click listener from `needUpdate`: a do-nothing listener for 1, null for 2, and nothing at all for any other value. It then shows the layer, reports the event, binds the views and returns `true` from inside the branch. So the two outcomes return from different levels of nesting, which makes the flow harder to read than it needs to be. The numbers 0, 1 and 2 appear raw in three comparisons.

I want a guard-clause shape. The "nothing to show" case hides the layer and returns `false` right away. The rest of the method then runs at the top level and ends in `return true`. The hiding steps go into a small `hideUpdateLayer` helper. The listener choice goes into `applyClickPolicy`, so the main method reads as hide, or configure-show-report-bind. The three values get private constants: `NEED_UPDATE_NONE`, `NEED_UPDATE_FORCE` and `NEED_UPDATE_OPTIONAL`. From the way the code treats them, 1 makes the layer swallow clicks and 2 clears its listener, so those names fit what the code already does.

I considered merging the two `setOnClickListener` calls into one call with a conditional listener. That would also set a null listener for unknown values above 2. Today those values leave whatever listener was already there, so I keep the `if / else if` with no final `else`. `applyClickPolicy` takes the `AppUpdateStoreItem` itself rather than an `int`. I only see `needUpdate` compared against int literals, so its exact declared type still has to be checked. Passing the item avoids depending on that type. Comparing it against `int` constants compiles for any numeric type. The anonymous listener moves into the helper unchanged, including its `changeQuickRedirect` field and comment, so its behaviour is identical.

Here are two examples. With the "none" info, `needUpdate` is 0. Today the layer is cleared, hidden and given a null listener, then execution reaches the bottom `return false`. Afterwards `hideUpdateLayer` makes the same three calls in the same order, and the method returns `false` straight away. With "blocking", `needUpdate` is 1. Both versions install the consuming listener, set the layer `VISIBLE`, report the same empty event, call `UpdateViewBinder.bind` with the same arguments and return `true`. The order of these calls is unchanged.

A few things are deliberately left alone. The early exit for a null fragment or a detached activity still returns `false` before any lookup. The patch-proxy header stays as it is. The new private helpers get no proxy stubs. They are internal and are only reached through the already-proxied public method. The public signature is untouched, so callers compile and behave as before.

The existing test already covers the interesting cases. "blocking" and "optional" return `true`, "none" returns `false`, and a fresh fragment with no activity returns `false`. A useful extra assertion would check the layer's visibility after each call: `VISIBLE` after the two update cases and `GONE` after "none". That pins down that the extracted helpers still act on the same view.

@@ -16,6 +16,10 @@
 public class StoreUpdateViews {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final int NEED_UPDATE_NONE = 0;
+    private static final int NEED_UPDATE_FORCE = 1;
+    private static final int NEED_UPDATE_OPTIONAL = 2;
+
     public static boolean applyUpdateInfo(LiveSelectTabFragment liveSelectTabFragment, String storeInfoJson, String updateTrigger) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{liveSelectTabFragment, storeInfoJson, updateTrigger}, null, changeQuickRedirect, true, 15595, new Class[]{LiveSelectTabFragment.class, String.class, String.class}, Boolean.TYPE);
         if (proxyResult.isSupported) {
@@ -27,29 +31,37 @@
         AppUpdateStoreItem updateInfo = AppUpdateStoreInfo.getInstance().getUpdateInfo(storeInfoJson);
         ViewGroup viewGroup = (ViewGroup) liveSelectTabFragment.findView(R.id.live_container_dialog_root_layout);
 
-        if (updateInfo == null || updateInfo.needUpdate == 0) {
-            viewGroup.removeAllViews();
-            viewGroup.setVisibility(View.GONE);
+        if (updateInfo == null || updateInfo.needUpdate == NEED_UPDATE_NONE) {
+            hideUpdateLayer(viewGroup);
+            return false;
+        }
+        applyClickPolicy(viewGroup, updateInfo);
+        viewGroup.setVisibility(View.VISIBLE);
+        EventReporter.report("", "", "", "", "", new String[0]);
+        UpdateViewBinder.bind(viewGroup, updateInfo, updateTrigger);
+        return true;
+    }
+
+    private static void hideUpdateLayer(ViewGroup viewGroup) {
+        viewGroup.removeAllViews();
+        viewGroup.setVisibility(View.GONE);
+        viewGroup.setOnClickListener(null);
+    }
+
+    // A forced update swallows clicks on the layer; an optional one clears the
+    // listener. Any other value leaves the current listener untouched.
+    private static void applyClickPolicy(ViewGroup viewGroup, AppUpdateStoreItem updateInfo) {
+        if (updateInfo.needUpdate == NEED_UPDATE_FORCE) {
+            viewGroup.setOnClickListener(new View.OnClickListener() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                // Consumes clicks on the layer without doing anything.
+                @Override // android.view.View.OnClickListener
+                public void onClick(View view) {
+                }
+            });
+        } else if (updateInfo.needUpdate == NEED_UPDATE_OPTIONAL) {
             viewGroup.setOnClickListener(null);
-
-        } else {
-            if (updateInfo.needUpdate == 1) {
-                viewGroup.setOnClickListener(new View.OnClickListener() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    // Consumes clicks on the layer without doing anything.
-                    @Override // android.view.View.OnClickListener
-                    public void onClick(View view) {
-                    }
-                });
-            } else if (updateInfo.needUpdate == 2) {
-                viewGroup.setOnClickListener(null);
-            }
-            viewGroup.setVisibility(View.VISIBLE);
-            EventReporter.report("", "", "", "", "", new String[0]);
-            UpdateViewBinder.bind(viewGroup, updateInfo, updateTrigger);
-            return true;
         }
-        return false;
     }
 }
